The rating form does not fully switch over when a different person is bound to it. If the new person has no profile picture, the previous person's photo stays on screen next to the new name. Any stars or comment entered earlier stay too, so they are read back and submitted for the wrong person. Binding a driver after a rider, or the other way round, also leaves the earlier person available from its getter. Binding someone should give a clean form for that person alone, with the blank profile picture when they have no photo.

Binding goes through `bindPerson`, which sets the name and then starts a Glide load only inside `if (!TextUtils.isEmpty(profilePictureUrl))`. Inside that block the request comes from a ternary that chooses between the URL and `R.drawable.blank_profile`. That ternary repeats the same emptiness test, so the blank-profile branch can never run. The method comment admits the result: with no URL, the ImageView keeps whatever it already shows.

On a fresh view that is only odd, because the layout's own default image stays. Once the view is reused, it is wrong. Say driver A with a photo URL is bound, and then driver B with an empty or null URL. Today the name reads B and the circle still shows A's face. The fallback the code was clearly meant to have already sits in the ternary. It only needs the outer guard removed so the second branch can be reached.

The second weakness is the form state. `bindPerson` never touches `ratingBar` or `comments`. In the A-then-B case, if four stars and a comment were entered while A was shown, then after binding B `hasRating()` returns true, `getRating()` returns 4.0, and `getComments()` returns the old text. A caller that checks `hasRating()` before submitting, as the ride summary screen does, would accept that input as B's rating. The `hasRating` comment already treats 0 as the unrated value, so putting the bar back to 0 on every bind fits its own rule.

The third weakness is the role fields. `setPassenger` stores `passenger` and leaves `driver` alone, and `setDriver` does the reverse. After `setPassenger(r)` and then `setDriver(d)`, `getRider()` still returns r, even though the name, photo and rating now belong to d. Any code that checks which getter is non-null to decide whom the rating is for would pick wrongly. Each setter should clear the other field, because the form describes one person at a time.

I considered resetting the rating and comment only when the bound person actually changes. That would mean comparing `Rider` or `Driver` objects, whose equality I don't control. The ride summary screen probably builds a fresh object from `getDriverInfo()`, so a reference check would treat every bind as a change anyway. The simpler rule is that binding starts the form over. The ride summary screen calls `setDriver` once while it sets up, before the user can touch the form. On rotation, the framework probably restores the RatingBar's and EditText's saved state after `onCreate`, so clearing during setup doesn't erase restored input. That still has to be confirmed if any caller rebinds from `onResume`.

For the photo, I keep the existing request chain: the same `asBitmap().override(size, size).centerCrop()` and the same `CircularImageViewGlideTarget`. I drop only the outer `if`. The `size` lookup moves up a level, since both branches need it. The blank drawable then comes out circular and the same size as a real photo, which a separate `setImageResource` call would not give. `TextUtils.isEmpty` already returns true for null, so a person whose `getProfilePic()` is null also gets the blank picture.

A photo load for A that is still in flight is a concern, because it could land after B's blank image. `CircularImageViewGlideTarget` is probably a view-backed target, and those normally record their request on the view. If so, Glide cancels the earlier request when the next `into` runs on the same ImageView. That is the same behaviour two URL binds already depend on today, so this change adds no new race.

To empty the comment box I clear the EditText's own `Editable` through `getText().clear()` instead of assigning new text. That empties the field, leaves its listeners and input state alone, and avoids building a replacement string. The rating goes to `0.0f`, the value the `hasRating` comment describes as untouched.

Beyond `bindPerson`, the class comment at the top needs to say that binding replaces the previous binding. The `bindPerson` comment has to lose its claim that the ImageView keeps its old image, because that becomes false. The `hasRating` comment should mention that binding also returns the bar to 0. The two getters get short comments saying they return null once the other role has been bound, since callers will now notice that change. The rider setter's note about the unchecked full name stays true and stays as it is.

Here is the example after the change. Bind A with a URL, enter four stars and a comment, then bind B with a null URL. The name reads B, the photo shows the blank profile picture drawn as a circle, `getRating()` returns 0.0, `hasRating()` returns false, and `getComments()` returns an empty string. Next, bind rider r and then driver d. `getRider()` returns null and `getDriver()` returns d. The headline shows the same string as before in both cases.

For the existing ride summary flow nothing visible changes when the driver has a photo. It still gets one `setDriver` call, the photo loads from the URL, and the form starts unrated as it did before. The only difference there is that a driver without a photo now shows the blank profile image instead of the layout's default.

A test should bind one driver, set the bar to 4 and type a comment, then bind a second driver with a null URL. It should assert that `hasRating()` is false, that `getComments()` is empty, and that a Glide load was started for the blank drawable. A second case should bind a rider and then a driver, and assert that `getRider()` is null while `getDriver()` returns the driver. The reverse order should leave `getDriver()` null.

@@ -2,7 +2,9 @@
  * Shows a rating form for one person from a ride: a headline, the person's name and photo, a star
  * rating bar and a comment box, inflated from a layout into this vertical LinearLayout. Callers
  * bind either a Rider or a Driver, which fills the same name and photo views and sets the
- * headline. They then read back the rating and the comment text.
+ * headline. Binding replaces whatever was bound before: the other role is forgotten, the photo
+ * falls back to the blank profile picture when the person has none, and the rating and comment
+ * start empty. Callers then read back the rating and the comment text.
  */
 package com.ralsalio.android.common.widget;
 
@@ -62,46 +64,63 @@
     }
 
     /**
-     * The photo is loaded only for a non-empty URL; it is decoded as a bitmap, scaled and
-     * centre-cropped to the square profile photo size, and handed to the target that draws it into
-     * the ImageView as a circle. With no URL the ImageView keeps whatever it already shows.
+     * Fills the name and photo views for a newly bound person and starts the form over: the rating
+     * bar goes back to no stars and the comment box is emptied, so nothing entered for a previous
+     * person is read back for this one. The photo is loaded from the URL when there is one and
+     * from the blank profile drawable otherwise, so a person without a photo never shows the
+     * previous person's picture. Either image is decoded as a bitmap, scaled and centre-cropped to
+     * the square profile photo size, and handed to the target that draws it into the ImageView as
+     * a circle.
      */
     private void bindPerson(String fullName, String profilePictureUrl) {
         this.fullName.setText(fullName);
-        if (!TextUtils.isEmpty(profilePictureUrl)) {
-            int size = getResources().getDimensionPixelSize(R.dimen.item_profilePhotoSize);
-            (!TextUtils.isEmpty(profilePictureUrl)
-                    ? Glide.with(getContext()).load(profilePictureUrl)
-                    : Glide.with(getContext()).load(R.drawable.blank_profile))
-                    .asBitmap().override(size, size).centerCrop()
-                    .into(new CircularImageViewGlideTarget(this.profilePhoto));
-        }
+        int size = getResources().getDimensionPixelSize(R.dimen.item_profilePhotoSize);
+        (!TextUtils.isEmpty(profilePictureUrl)
+                ? Glide.with(getContext()).load(profilePictureUrl)
+                : Glide.with(getContext()).load(R.drawable.blank_profile))
+                .asBitmap().override(size, size).centerCrop()
+                .into(new CircularImageViewGlideTarget(this.profilePhoto));
+        this.ratingBar.setRating(0.0f);
+        this.comments.getText().clear();
     }
 
     public void setPassenger(Rider passenger) {
         this.passenger = passenger;
+        // Only one person is rated at a time, so a driver bound earlier no longer belongs to the
+        // form.
+        this.driver = null;
         // The rider's full name is read without a null check, so the rider must carry one; the
         // driver setter below has the same requirement.
         this.bindPerson(this.passenger.getFullName().getFormatted(), this.passenger.getProfilePic());
         this.headline.setText(R.string.label_how_was_your_ride);
     }
     
+    /**
+     * Returns the bound rider, or null when none was bound or a driver was bound after it.
+     */
     public Rider getRider() {
     	return this.passenger;
     }
 
     public void setDriver(Driver driver) {
         this.driver = driver;
+        // Only one person is rated at a time, so a rider bound earlier no longer belongs to the
+        // form.
+        this.passenger = null;
         this.bindPerson(this.driver.getFullName().getFormatted(), this.driver.getProfilePic());
         this.headline.setText(R.string.label_how_was_your_ride);
     }
     
+    /**
+     * Returns the bound driver, or null when none was bound or a rider was bound after it.
+     */
     public Driver getDriver() {
     	return this.driver;
     }
     
     /**
-     * An untouched rating bar reads 0, so only a positive value counts as rated.
+     * An untouched rating bar reads 0, and binding a person sets it back to 0, so only a positive
+     * value entered since the last binding counts as rated.
      */
     public boolean hasRating() {
     	return this.getRating() > 0.0f;
